On the find-a-diabetes-educator screen, the setup code runs title, back button and description link styling together in one block, with the title's settings split around the back button's. The screen also declares back-press handling that does nothing of its own. Tidy this so each part of the screen can be read and changed separately, with no difference in look or behaviour.

loadUI sets the content view, looks up contentLayout and navigationBar, and then configures everything in one run. The statements are interleaved by widget: the title gets its text, then mBackButton gets its visibility and colour, then the title gets its layout params, and only then does mBackButton get its click listener. The description's link colour follows straight on. Anyone changing the title has to read past the back button to find the rest of it, and the other way round. Further down, onBackPressed is overridden only to call super.onBackPressed(), which suggests that this screen treats back specially when it does not.

I keep the lookups in loadUI and let it call three private methods, one for the title area, one for the back button and one for the description links. Hiding mLogoButton goes with the title, since both concern what the header shows in place of the logo. I considered a local variable or a chained helper to shorten the repeated navigationBar prefix, but that would leave the interleaving as it is, and the interleaving is the real obstacle to reading. I also leave navigationBar as a field and do not pass it as a parameter, because loadUI already assigns it before any of the three methods runs.

Grouping by widget does change the order of a few setters: the title's layout params are now set before the back button is made visible and coloured. These calls touch different views and all run in the same pass, ahead of any layout that follows, so I expect no visible effect. The END_OF rule refers to R.id.navigationbar_button_for_backbutton by id, not to the state of mBackButton, so it does not need the button to be configured first. The comments about the layout params and the link colour stay beside the code they explain.

Dropping the override is safe because the inherited onBackPressed is public and is exactly what the override forwards to. For a system back press, the present lines enter this class's method and go on to super.onBackPressed(); afterwards the inherited method runs directly, with the same result. The click listener is still this::onBackClick, which probably calls onBackPressed itself, and an unqualified call there resolves to the inherited method. HelpFragment and LearningLibraryListActivity only build an Intent from the class, so neither is affected.

A test should open the screen and check that the logo is GONE, the title shows LBL_FIND_A_DIABETES_EDUCATOR and the back button is VISIBLE in R.color.charcoal, all of which hold both now and afterwards. It should also check that the title's width and height are MATCH_PARENT with the END_OF rule in place, and that the description's link colour equals the theme's activeTextColor. Tapping the back button and pressing system back should each still leave the screen. When mIsSqlEnvironmentLost is true, onCreate still calls finish(), and that branch is untouched.

@@ -43,27 +43,43 @@
         setContentView(R.layout.activity_diabetes_educator);
         contentLayout = findViewById(R.id.content_diabetes_educator);
         navigationBar = findViewById(R.id.global_app_header);
+        setUpTitle();
+        setUpBackButton();
+        setUpDescriptionLinks();
+    }
+
+    /**
+     * Shows the screen title in the header in place of the logo.
+     */
+    private void setUpTitle() {
         navigationBar.mLogoButton.setVisibility(View.GONE);
         navigationBar.mGnbTitle.setText(R.string.LBL_FIND_A_DIABETES_EDUCATOR);
-        navigationBar.mBackButton.setVisibility(View.VISIBLE);
-        navigationBar.mBackButton.setTextColor(getColor(R.color.charcoal));
         // Replaces the title's layout params so that it fills the header and starts at the end of
         // the back-button container.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.END_OF, R.id.navigationbar_button_for_backbutton);
         navigationBar.mGnbTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the header's back button and handles its taps.
+     */
+    private void setUpBackButton() {
+        navigationBar.mBackButton.setVisibility(View.VISIBLE);
+        navigationBar.mBackButton.setTextColor(getColor(R.color.charcoal));
         navigationBar.mBackButton.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Colours the links in the description.
+     */
+    private void setUpDescriptionLinks() {
         LatoTextView linkTextView = findViewById(R.id.content_diabetes_educator_description);
         // Links in the description use the theme's activeTextColor attribute.
         int activeTextcolor = UIUtils.getThemeColorInInt(this,
                 "activeTextColor", R.attr.activeTextColor);
         linkTextView.setLinkTextColor(activeTextcolor);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
